The start command prints only the texts on the screen it lands on, so the report says nothing about pictures. A product image that never arrives is only noticed by opening the screenshot. On top of that, it always waits a fixed three seconds for pictures, however quickly they arrive. The report should also list each visible picture in screen order, with its size and description, mark the ones that have nothing to draw, and say how many are missing. The wait should end once every picture has arrived and had time to fade in, still capped at today's three seconds.

Right now `show` does the same thing on every screen. It runs 30 rounds, and each round idles the main looper for 100 ms and sleeps 100 ms. Only then does it collect texts with `visibleTexts`, draw the decor view into a bitmap, write `target/NAME.png` and print the activity class and the texts. `visibleTexts` walks the view tree. It skips views that are not shown or have no global visible rect, and it skips children that a later opaque sibling fully covers. It keeps only `TextView` contents. An `ImageView` that never got a drawable looks exactly like one that did, so the printed report hides missing pictures even though the comment on the wait loop says the wait exists for them.

The fixed wait has a second weakness. Three seconds is spent even when every picture is in place after a few hundred milliseconds. A slow picture is also never named; it just shows up blank in the png. Both problems come from the same gap: the harness never looks at the pictures.

My plan is to let the walk gather pictures alongside texts. The walk already decides what "visible" means, including the covered-sibling rule in `covered` and the `isShown`/`getGlobalVisibleRect` check, and pictures should follow exactly the same rule. A picture under an opaque sibling, or scrolled out of the visible rect, should not count as missing. So I rename `visibleTexts` to `visibleContent`, which takes the lines list and a list of `ImageView`s. When a view is an `ImageView`, the walk adds it to the pictures list and adds a line describing it to the lines list, at the same place in tree order, so the printed report interleaves pictures with the texts around them. `ImageButton` is a subclass, so buttons with icons show up too. I think that is right, since a missing icon is just as worth seeing.

The line for a picture reads "[picture, WxH]" or "[picture missing, WxH]", using `getWidth` and `getHeight`. After that comes the content description, trimmed, when there is a non-empty one. "Missing" means `getDrawable()` returns null. That is the only signal I can read without knowing how the app loads images. A placeholder drawable set while loading would count as present. That is a limit I accept; the screenshot still shows it.

For the wait, I considered reusing `waitUntil` from the base class, which `laterStart` already calls with a lambda. Its timeout and failure behaviour are probably an assertion, and I don't know them for certain. This command should never fail just because a picture is slow, because then no report is printed at all. So I keep the explicit loop in `show`, still capped at 30 rounds of 100 ms, and add a counter of consecutive rounds in which no visible picture is missing. The loop stops once that counter reaches 10, which is one second after the last picture arrives, to leave room for the fade. A new arrival that is still missing resets the counter to zero. Each round calls `picturesOn(decor)`, a small helper that runs the same walk with a throwaway lines list, and `missing`, which counts pictures with no drawable.

To get the decor view before the loop, I move `screen.getWindow().getDecorView()` above it. That is safe: `open` has already run `setup()` on the activity, so the window and decor exist.

Take a screen with no images, or with every image already set by the first round. Today the wait is 3 s. With the new loop, `settled` climbs by one per round and reaches 10 after ten rounds, so the wait is 1 s. Now take a screen where one `ImageView` stays without a drawable forever, perhaps one used only for its background. `settled` stays 0, the loop runs all 30 rounds, and the wait is the same 3 s as today. So the new wait is never longer than the old one, and the texts it collects are collected after at least as much settling as the looper needs for the first second.

Now the report. Suppose a home feed shows four product pictures and two never arrive. Today the report lists only the product names and prices. With the change, those texts are followed in place by two "[picture, …]" lines and two "[picture missing, …]" lines. Just before the screenshot path comes "(2 of 4 pictures did not arrive)". When nothing is missing, that summary line is left out so ordinary reports stay quiet. The header line, the text lines and the screenshot line keep their format, so anyone comparing old printouts still finds what they had.

There are a few edge cases. A zero-size `ImageView` has no global visible rect, so the walk drops it, which is what I want. An `ImageView` cut off at the screen edge still has a visible rect and is reported at its full width and height, not the visible part. I think that is the more useful number when checking a layout. A view that is both an `ImageView` and a `ViewGroup` cannot exist, so the order of the three `instanceof` checks doesn't matter. The recursion passes both lists down unchanged.

The class comment says the command prints "its activity and the texts on screen", and the comment on `show` says it prints the texts. Both become false, so I update them to mention pictures. I also rewrite the comment above the wait loop to say it waits for pictures to arrive, allows a second for the fade, and stops at 3 s. The doc on the walk changes to describe the picture lines.

Nothing outside `show` and the walk changes. `firstStart` and `laterStart` call `show` exactly as before. `laterStart` still waits for the product list adapter first, and `open` is untouched. All of `visibleContent`, `describe`, `picturesOn` and `missing` are private, and nothing elsewhere in the program uses this class, so the rename is safe. The only new import is `android.widget.ImageView`. It goes in alphabetical order before `ListView`.

Adding a new check that fails the run when pictures are missing would be the wrong choice here. The class is a command, not a test in the normal suite, and its purpose is to print what the user would see. A failed assertion before printing would hide the very report that explains the failure. The summary line gives the same information without that cost.

To verify this by hand, `laterStart` should list the feed's product pictures interleaved with their texts and finish the wait in under 3 s when the stand-in server serves every image. If one image request is made to fail, the run should end with a "did not arrive" count of one and a matching "[picture missing, …]" line at that product's place.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start command (README, "Start"): opens the app as a user does, from the launcher icon, against
- * the stand-in server; lets the splash finish; prints the screen it lands on (its activity and the
- * texts on screen) and saves a screenshot under target/. firstStart is the very first opening (it
+ * the stand-in server; lets the splash finish; prints the screen it lands on (its activity, and the
+ * texts and pictures on screen, with a count of the pictures that did not arrive) and saves a
+ * screenshot under target/. firstStart is the very first opening (it
  * lands on the guide), laterStart an opening after that one (it lands on the home feed).
  * Not part of the normal test run (its name matches no test pattern): run it with
  * {@code mvn -B test -Dtest=StartApp} (or {@code -Dtest=StartApp#laterStart}).
@@ -73,16 +75,20 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	/** Prints the activity and the texts one can see, and saves what the screen shows as target/NAME.png. */
+	/** Prints the activity, the texts and the pictures one can see, and saves what the screen shows as target/NAME.png. */
 	private static void show(Activity screen, String name) throws Exception {
-		// lets the pictures arrive and fade in (the clock moves only when told to)
-		for (int i = 0; i < 30; i++) {
+		View decor = screen.getWindow().getDecorView();
+		// lets the pictures arrive and fade in (the clock moves only when told to): waits until every picture on
+		// screen has arrived, then a second more for the fade, and 3 s at most
+		int settled = 0;
+		for (int i = 0; i < 30 && settled < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
+			settled = missing(picturesOn(decor)) == 0 ? settled + 1 : 0;
 		}
-		View decor = screen.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		visibleTexts(decor, texts);
+		List<String> lines = new ArrayList<String>();
+		List<ImageView> pictures = new ArrayList<ImageView>();
+		visibleContent(decor, lines, pictures);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/" + name + ".png");
@@ -91,15 +97,23 @@
 		}
 		StringBuilder report = new StringBuilder();
 		report.append("\n==== ").append(name).append(": the app shows ").append(screen.getClass().getName()).append('\n');
-		for (String text : texts) {
-			report.append("  ").append(text).append('\n');
+		for (String line : lines) {
+			report.append("  ").append(line).append('\n');
+		}
+		int absent = missing(pictures);
+		if (absent > 0) {
+			report.append("  (").append(absent).append(" of ").append(pictures.size()).append(" pictures did not arrive)\n");
 		}
 		report.append("  (screenshot: ").append(file.getAbsolutePath()).append(")\n");
 		System.out.println(report);
 	}
 
-	/** Texts of the views on screen, top to bottom, leaving out those an opaque later sibling covers. */
-	private static void visibleTexts(View view, List<String> texts) {
+	/**
+	 * What the views on screen show, top to bottom, leaving out those an opaque later sibling covers: their texts,
+	 * and a line for each picture (with its size, and marked missing while it has nothing to draw), which also
+	 * goes into pictures.
+	 */
+	private static void visibleContent(View view, List<String> lines, List<ImageView> pictures) {
 		Rect rect = new Rect();
 		if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
 			return;
@@ -107,17 +121,51 @@
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString().trim();
 			if (text.length() > 0) {
-				texts.add(text);
+				lines.add(text);
 			}
+		}
+		if (view instanceof ImageView) {
+			ImageView picture = (ImageView) view;
+			pictures.add(picture);
+			lines.add(describe(picture));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				if (!covered(group, i)) {
-					visibleTexts(group.getChildAt(i), texts);
+					visibleContent(group.getChildAt(i), lines, pictures);
 				}
 			}
 		}
+	}
+
+	/** A report line for a picture: whether it has arrived, its size and its description, if any. */
+	private static String describe(ImageView picture) {
+		StringBuilder line = new StringBuilder(picture.getDrawable() == null ? "[picture missing, " : "[picture, ");
+		line.append(picture.getWidth()).append('x').append(picture.getHeight()).append(']');
+		CharSequence description = picture.getContentDescription();
+		if (description != null && description.toString().trim().length() > 0) {
+			line.append(' ').append(description.toString().trim());
+		}
+		return line.toString();
+	}
+
+	/** The pictures one can see under decor, top to bottom. */
+	private static List<ImageView> picturesOn(View decor) {
+		List<ImageView> pictures = new ArrayList<ImageView>();
+		visibleContent(decor, new ArrayList<String>(), pictures);
+		return pictures;
+	}
+
+	/** How many of the pictures have nothing to draw yet. */
+	private static int missing(List<ImageView> pictures) {
+		int count = 0;
+		for (ImageView picture : pictures) {
+			if (picture.getDrawable() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean covered(ViewGroup group, int index) {
